The vehicle tree can only be loaded through one separate call per level, so any screen holding a partly filled choice of manufacturer, model, sub-model and so on has to work out for itself which call comes next and pass the right codes. Let callers hand over the codes chosen so far and get the options for the first level still open, or the extra info once everything down to the transmission is chosen. A choice with a hole in the middle should be rejected with an IllegalArgumentException, not quietly answered for the wrong level. The existing per-level calls must keep working as they do.

This class is a thin layer over the Retrofit proxy held in delegate. Each call goes to the matching call on that proxy, and responses and exceptions go straight back. That is fine for someone who knows which level they want, but it leaves the order of the levels outside the class. The getExtraInfo forwarding shows what the deepest step needs: every code from the manufacturer down to the transmission, all of them plain strings.

The need comes from how such a tree is used. A user picks a manufacturer, then a model, then a sub-model, and at any moment the caller holds a prefix of that path. To load the next list it has to find the first missing code, choose the call for it and pass everything above it. That decision depends only on the shape of this service, so it belongs next to the calls. SearchTreeExtendedRepositoryImpl calls getModels and getSubModels directly today, and those calls have to compile and answer as before.

I want one suspend function, getNextLevel, that takes the path so far and makes exactly one of the six calls. It tests the codes from the top down: no model means getModels, no sub-model means getSubModels, and so on through body works, motors and transmissions. When nothing is open, it falls through to getExtraInfo. Because the checks run in that order, each later branch already knows that the codes above it are present, and the compiler accepts them as non-null without any forced unwrapping.

It goes on the concrete class and not on SearchTreeBreServicesApi. That interface is what Retrofit.create turns into a proxy, so its functions stand for HTTP endpoints, and a function that merely chooses between endpoints does not fit there. The repository receives the concrete type through its constructor, so the function is reachable for it without any change in wiring.

I could take the six codes as loose parameters with null defaults. I prefer a small Selection type, for two reasons. A caller building up a path wants to keep it as one value and extend it with copy as the user goes deeper. It also gives one place to state the rule that the codes must form an unbroken prefix, checked when the value is made and not in the middle of a request. Nesting it inside the class keeps its rather general name from spilling into the package.

That rule matters because the top-down check would otherwise hide mistakes. Take manufacturer "01", no model and sub-model "3". Without a check, the first branch would match and the caller would get the list of models, with the "3" silently dropped. With the check, building that Selection throws an IllegalArgumentException. The test skips the leading non-null codes and requires everything after them to be null, so any hole is caught wherever it sits. The manufacturer is not nullable at all, since even the first call needs it.

For ordinary input, say manufacturer "01" and model "22" with nothing below. Today the caller has to notice that the sub-model is the missing one and call getSubModels with "01" and "22" itself. With the new function it passes Selection("01", "22"), the model check does not match, the sub-model check does, and the same getSubModels call goes out with the same two codes. With all six codes filled, none of the null checks match and getExtraInfo is called with every one of them.

There are two edges to be clear about. An empty string counts as a chosen code, because only null means open; the value is forwarded as it stands, in line with a class that does not interpret codes. And since copy runs the same check, clearing the model on a deeper selection without clearing the codes below it throws. That seems right to me, because those deeper codes belonged to the old model, but a caller that steps back up has to reset the lower levels in the same step.

Two comments need care. The file header should mention the new choice, while its statements that there is no mapping, caching or retry stay true, as the function only picks a call and returns its response. The note on getExtraInfo says that every method here is a pass-through, which would no longer be accurate, so it should speak of the overrides. Cancellation still reaches the request from getNextLevel, since it suspends directly on one of those overrides.

A test should pin down the mapping with a fake Retrofit or a mock web server: for each depth from manufacturer only to a full path, exactly one request goes out, to the expected endpoint and with the codes in their proper positions. Distinct values for all six codes would expose a swap, which the compiler cannot catch among strings; I name the arguments in every branch for that same reason. A second test should check that a Selection with a hole throws, both at the model and further down.

@@ -3,7 +3,8 @@
  * Retrofit instance named retrofit_with_country_url and forwards each call to it unchanged. Base
  * URL, converters and client behaviour all come from that injected Retrofit. The delegate is its
  * only state, and no mapping, caching or retry happens here. Responses and exceptions pass
- * straight through to the caller.
+ * straight through to the caller. getNextLevel only chooses which of these calls to make, based on
+ * the codes selected so far.
  */
 package com.jaltavex.qaptersync.data.datasource.searchtreeextended
 
@@ -26,6 +27,48 @@
      */
     private val delegate: SearchTreeBreServicesApi =
         retrofit.create(SearchTreeBreServicesApi::class.java)
+
+    /**
+     * Loads the options for the first level that [selection] leaves open, or the extra info when
+     * every level is chosen. Makes exactly one request.
+     */
+    suspend fun getNextLevel(
+        selection: Selection,
+    ): Response<SearchTreeBreResponseDto> = with(selection) {
+        when {
+            modelCode == null -> getModels(manufacturerCode = manufacturerCode)
+            subModelCode == null -> getSubModels(
+                manufacturerCode = manufacturerCode,
+                modelCode = modelCode
+            )
+            bodyWorkCode == null -> getBodyWorks(
+                manufacturerCode = manufacturerCode,
+                modelCode = modelCode,
+                subModelCode = subModelCode
+            )
+            motorCode == null -> getMotors(
+                manufacturerCode = manufacturerCode,
+                modelCode = modelCode,
+                subModelCode = subModelCode,
+                bodyWorkCode = bodyWorkCode
+            )
+            transmissionCode == null -> getTransmissions(
+                manufacturerCode = manufacturerCode,
+                modelCode = modelCode,
+                subModelCode = subModelCode,
+                bodyWorkCode = bodyWorkCode,
+                motorCode = motorCode
+            )
+            else -> getExtraInfo(
+                manufacturerCode = manufacturerCode,
+                modelCode = modelCode,
+                subModelCode = subModelCode,
+                bodyWorkCode = bodyWorkCode,
+                motorCode = motorCode,
+                transmissionCode = transmissionCode
+            )
+        }
+    }
 
     /**
      * Named arguments keep each code bound to its matching parameter. Every parameter is a String,
@@ -82,7 +125,7 @@
     )
 
     /**
-     * Like every method here, this is a suspend pass-through, so cancelling the calling coroutine
+     * Like every override here, this is a suspend pass-through, so cancelling the calling coroutine
      * cancels the underlying HTTP call through Retrofit's coroutine support.
      */
     override suspend fun getExtraInfo(
@@ -100,4 +143,24 @@
         motorCode = motorCode,
         transmissionCode = transmissionCode
     )
+
+    /**
+     * Codes chosen so far, from the top of the tree down. Null marks a level that is still open,
+     * and every level below an open one must be open too.
+     */
+    data class Selection(
+        val manufacturerCode: String,
+        val modelCode: String? = null,
+        val subModelCode: String? = null,
+        val bodyWorkCode: String? = null,
+        val motorCode: String? = null,
+        val transmissionCode: String? = null
+    ) {
+        init {
+            val codes = listOf(modelCode, subModelCode, bodyWorkCode, motorCode, transmissionCode)
+            require(codes.dropWhile { it != null }.all { it == null }) {
+                "A code is set below a level that is still open"
+            }
+        }
+    }
 }
